The raid-time window cannot cross midnight. If the server sets `start_time` later than `end_time` in the raid-time config, for example 22 to 2 for a late-night raid session, no hour qualifies. While `raidtime` is on, every explosion is then cancelled and players only see the raid-off message. Server owners expect such a window to mean "from 22:00 through the 02:00 hour". Windows where start is not after end should behave exactly as they do today, and the config format must stay the same.

The handler reads `start_time` and `end_time` as doubles and compares them with the current hour of day. An explosion goes ahead only when the hour is greater than or equal to the start and less than or equal to the end. That is a plain interval test. It works only when start is not greater than end. With start 22 and end 2, an hour would need to be at least 22 and at most 2 at once, and no hour in 0..23 is both. The existing comment already records this: a start of 22 with an end of 2 matches no hour. So the problem is not a misreading of the config. The comparison cannot express a window that wraps past midnight.

The consequence is severe. When `raidtime` is true and the window is empty, every explosion takes the else branch. The event is cancelled and a player source gets "Raid Off!!". An operator who sets up an evening-into-night raid session gets the opposite: raids are off all day.

The fix I want is the usual circular-interval rule. If start is less than or equal to end, the test stays as it is now, so every window that works today keeps its exact meaning. If start is greater than end, the window wraps. The hour passes when it is at or after the start, or at or before the end. Both bounds stay inclusive, matching the current behaviour where hour 22 passes for an end of 22. I put this in a small private static helper that takes the hour and the two bounds. The condition then reads as one call, and the rule can be tested without a config file or an event.

One alternative is to normalise the config, for example by adding 24 to the end when it is smaller and shifting the hour too. That spreads modular arithmetic through the condition and is easy to get wrong at hour 0. Another is to make operators write two windows. That changes the stored format, and existing config files may rely on it. The branch on start versus end leaves the JSON keys and types untouched and is obviously correct by inspection.

While I am here, the hour is read twice through separate `Calendar.getInstance()` calls, once per side of the comparison. With the wrapping rule the two sides are combined with "or" as well as "and". Reading the clock twice means an explosion that starts right at an hour boundary could compare the start against one hour and the end against the next. I read the hour once, into a local at the top of `execute`, and pass that single value to the helper. That also makes the decision rest on one instant per explosion.

Examples. With start 18 and end 22, hour 22 passes under both the current and the new rule, and hour 23 is cancelled under both. Nothing changes there. With start 22 and end 2, hour 23 is cancelled today. Under the new rule, 23 is at or after 22, so it passes and the event is uncancelled. Hour 1 is also cancelled today and passes under the new rule, because 1 is at or before 2. Hour 12 is cancelled under both, since it is neither at or after 22 nor at or before 2. With start equal to end, for example 5 and 5, both rules allow exactly hour 5.

Edge cases. The bounds remain doubles, so a value like 21.5 keeps its current effect: hour 21 fails the start test and hour 22 passes it. Values outside 0..23 behave as before in the non-wrapping branch. In the wrapping branch, a start above 23 simply collapses the window to the morning part. I do not try to validate or clamp them, because the current code does not either. The rest of the body stays as it is: the `raidtime` false path, the uncancel on success, the player message, and the IO handling.

The file header and the inline comment both describe the window. The inline comment's statement that 22 to 2 matches no hour becomes false, so I rewrite it with the new wrapping example. The header says the window is inclusive. I extend it to say the window may wrap past midnight. The comment about uncancelling even when another handler cancelled stays true and stays put.

A test should pin the helper directly. It should cover 18..22 at hours 17, 18, 22 and 23, and 22..2 at hours 21, 22, 23, 0, 2 and 3. It should also cover a degenerate window where start equals end. The expected results are the ones worked out above: the wrapping case admits 22, 23, 0 and 2 and rejects 21 and 3, while the ordinary case behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Gates explosions by local hour. Each explosion start rereads config/raidtime.json, so edits take
  * effect without a restart. When raidtime is true, explosions go ahead only inside the inclusive
- * start_time to end_time hour window. Outside it they are cancelled and a player source is told
- * raids are off.
+ * start_time to end_time hour window. A start_time later than end_time means the window wraps past
+ * midnight. Outside the window they are cancelled and a player source is told raids are off.
  */
 package quarozo.therust.procedures;
 
@@ -42,6 +42,8 @@
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		JsonObject mainraidtime = new JsonObject();
+		// The hour is read once so both bounds are checked against the same instant.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		File raidtime = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "raidtime.json");
 		{
 			try {
@@ -56,12 +58,12 @@
 				mainraidtime = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// When raidtime is false, the event is left as other handlers set it.
 				if (mainraidtime.get("raidtime").getAsBoolean()) {
-					// Compares the hour from 0 to 23 in the default time zone. For start 18 and
-					// end 22, hour 22 passes and hour 23 is cancelled. A start of 22 with an end
-					// of 2 matches no hour.
-					if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= mainraidtime.get("start_time").getAsDouble()
-							&& Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= mainraidtime.get("end_time")
-									.getAsDouble()) {
+					// Compares the hour from 0 to 23 in the default time zone against the
+					// inclusive window. For start 18 and end 22, hour 22 passes and hour 23 is
+					// cancelled. A start of 22 with an end of 2 wraps past midnight, so hours 22,
+					// 23, 0, 1 and 2 pass.
+					if (isRaidHour(hour, mainraidtime.get("start_time").getAsDouble(),
+							mainraidtime.get("end_time").getAsDouble())) {
 						// This uncancels the event even if another handler cancelled it.
 						if (event != null && event.isCancelable())
 							event.setCanceled(false);
@@ -80,4 +82,14 @@
 			}
 		}
 	}
+
+	// Tells whether the hour lies in the inclusive window from start to end. When start is not
+	// after end the window is a plain range; otherwise it wraps past midnight and covers the hours
+	// from start to 23 and from 0 to end.
+	private static boolean isRaidHour(int hour, double start, double end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
 }
